The Un-Pair button on the paired-device map removes the phone's Bluetooth bond with the saved device the moment it is tapped. There is no confirmation, and a stray tap next to the Relocate button cuts the device off until it is paired again by hand. Before the bond is removed, the screen should ask, naming the device (or its address when it has no name). The bond should go only if the user agrees. The question should not outlive the screen, and it should not apply to a different device if the map reloads while it is open.

Today the Un-Pair click handler checks the BLUETOOTH_CONNECT permission and whether Bluetooth is on. It then walks `mBluetoothAdapter.getBondedDevices()` and, for the first device whose address equals `ip_address`, calls `unpairDevice(device)` and breaks. `unpairDevice` invokes the hidden `removeBond` through reflection. The result arrives later as an ACTION_BOND_STATE_CHANGED broadcast. When the broadcast shows a BOND_BONDED to BOND_NONE transition for the loaded address, `mPairReceiver` shows a toast, calls `dbManager.UnPairDevice(deviceID)` and, if that succeeds, calls `LoadData()` to show the next connected device or the empty state. Nothing sits between the tap and the irreversible reflection call.

Un-pairing is destructive. The row is marked un-paired in the database and the OS bond is gone, so the user has to go through system pairing again. The two buttons sit together on this screen, so an accidental tap is easy. The missing step is a confirmation, and it belongs in this fragment because only this fragment knows which device the button targets.

The fix is a confirmation dialog between finding the matching bonded device and calling `unpairDevice`. In the loop, the call `unpairDevice(device)` becomes a call to a new private method that builds and shows the dialog. Only the dialog's positive button goes on to `unpairDevice`. Everything after that is untouched: the reflection call, the broadcast, the receiver's toasts, the database update and the reload.

The dialog should name the device the way the rest of the screen does. `LoadData` reads the name column into a local `strName` and uses it only for the marker title. I keep that local and also copy it into a new `deviceName` field, next to the existing `ip_address`, `address` and `deviceID` fields that `LoadData` already fills for the buttons. The label is `deviceName` when it is non-null and non-empty, otherwise the bonded device's address. That mirrors the fallback the receiver uses for its toasts and the title fallback in `LoadData`.

I use the name from the database rather than `device.getName()`. The database name is what the user sees on the marker. It also avoids another permission-guarded Bluetooth call inside the dialog code, even though the click handler has already checked the permission.

For the dialog class I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. They need no new library, and building them with `mActivity` matches how the file already passes `mActivity` to toasts and permission checks. An appcompat dialog would probably also work, since the host is very likely an AppCompat activity. But nothing in this fragment uses appcompat widgets today, and a platform dialog is enough for a two-button question. The texts are plain string literals, like the file's existing toasts: the title "Un-Pair device", a message that names the device and says it will have to be paired again, and buttons "Un-Pair" and "Cancel". The negative button gets a null listener, so Cancel simply dismisses.

Example one: the loaded row has name "Speaker" and ip_address "00:11:22:33:44:55", and that device is bonded. Today a tap on Un-Pair immediately calls `removeBond` on it, and moments later the "Un-Paired with Speaker" toast and the reload follow. With the new code the same tap opens a dialog reading "Remove the pairing with Speaker? It will have to be paired again before it can connect." Cancel leaves the bond and the row as they are. Un-Pair calls `unpairDevice` and the existing broadcast path runs exactly as before.

Example two: the row's name is null or empty. The marker title today is just the address, and the dialog message becomes "Remove the pairing with 00:11:22:33:44:55? …", using `device.getAddress()`. That address equals `ip_address`, because the loop only matched on that.

One edge case the dialog introduces is staleness. While the dialog is open, the bond of the shown device can be removed elsewhere, for example from system settings. The receiver then updates the row and `LoadData` reloads, so `ip_address` may now belong to a different row. Confirming the old dialog should not act on a device the screen no longer shows. The positive listener therefore checks that the captured device's address still equals the current `ip_address` before calling `unpairDevice`, and does nothing otherwise. In the common case the check passes trivially. When the reload moved to the empty state, `ip_address` keeps its old value because the empty branch does not reset it. The check then passes, and `removeBond` on an already unbonded device is harmless.

A second edge case is double tapping. Each tap would otherwise stack another dialog. I keep the dialog in a field and return early from the new method when it is already showing. That field also solves the lifecycle problem. A dialog still showing when the view is destroyed would leak its window and could later call into a fragment whose views are gone. So `onDestroyView` dismisses the dialog if it is showing and clears the field, before the existing receiver unregistration and view destruction. The receiver, map and ad teardown stay in the same order.

The early returns in the click handler are unchanged. Without the permission, with Bluetooth off, or with no bonded device matching the address, the click still does nothing and no dialog appears. Adding feedback for those cases would be a separate change. The comment in the loop says the outcome arrives as a broadcast after the call, which is no longer immediate, so I reword it to say the device is offered for un-pairing and the broadcast follows the user's confirmation.

The file-level comment describes the second action as removing the bond and lists what `onDestroyView` does. Both become incomplete, so I update that paragraph to mention the confirmation naming the device and the dismissal on view destruction. The new field gets a short comment in the style of the neighbouring ones, and so does the dialog field.

Nothing visible to other classes changes. The fragment keeps its public no-argument construction, which the activity and the scan fragment both rely on when they create it and put it in the frame. The class name and lifecycle methods stay, so the tests that check the shown fragment is a `PairedDeviceMapFragment` are unaffected. No stored format or database call changes: `UnPairDevice(deviceID)` is still reached only through the receiver.

A test should pin down a few things. Clicking Un-Pair with a matching bonded device shows a dialog whose message contains the saved name, or the address when the name is empty, and does not trigger `removeBond` by itself. Pressing the negative button leaves the bond and the database row untouched. Pressing the positive button leads to the same bond-state broadcast handling as before. A second click while the dialog is open does not open another one, and destroying the view while the dialog is open dismisses it without a leaked window.

@@ -1,22 +1,25 @@
 /*
  * Shows on a MapView the first row from DBManager.GetConnectedDevice, with a marker, a circle and
  * a shared info-window view, and offers two actions: opening navigation to the saved coordinates
- * in a map app, and removing the Bluetooth bond of the bonded device whose address equals the
- * row's ip_address. onCreate gets the Bluetooth adapter and a DBManager. onCreateView sets up the
+ * in a map app, and, once the user confirms a dialog naming the device, removing the Bluetooth
+ * bond of the bonded device whose address equals the row's ip_address. onCreate gets the
+ * Bluetooth adapter and a DBManager. onCreateView sets up the
  * ad, the map view and the buttons, and registers a bond-state receiver on the activity.
- * onMapReady installs the info window and calls LoadData, which fills the location, address and id
- * fields that the buttons and the receiver read. When a bond-removal broadcast names the loaded
- * address and the row updates, LoadData runs again; onDestroyView unregisters the receiver and
- * destroys the map and ad views.
+ * onMapReady installs the info window and calls LoadData, which fills the location, address, name
+ * and id fields that the buttons and the receiver read. When a bond-removal broadcast names the
+ * loaded address and the row updates, LoadData runs again; onDestroyView dismisses any open
+ * confirmation, unregisters the receiver and destroys the map and ad views.
  */
 package com.gk.blfinder.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -93,6 +96,16 @@
      * _id of the row loaded by LoadData, passed to dbManager.UnPairDevice.
      */
     private long deviceID;
+    /**
+     * Name from the row loaded by LoadData, used to label the un-pair confirmation; may be null or
+     * empty, in which case the device address is shown instead.
+     */
+    private String deviceName;
+    /**
+     * Confirmation shown before a bond is removed; dismissed in onDestroyView so it cannot outlive
+     * the view.
+     */
+    private AlertDialog unpairDialog;
     private FrameLayout adContainerView;
     private AdView mAdView;
     /**
@@ -218,10 +231,11 @@
                         if (!pairedDevices.isEmpty()) {
 
                             for (BluetoothDevice device : pairedDevices) {
-                                // Only the first bonded device with the saved address is unpaired;
-                                // the outcome arrives later as a broadcast to mPairReceiver.
+                                // Only the first bonded device with the saved address is offered
+                                // for un-pairing; once the user confirms, the outcome arrives later
+                                // as a broadcast to mPairReceiver.
                                 if(ip_address.equals(device.getAddress())) {
-                                    unpairDevice(device);
+                                    confirmUnpair(device);
                                     break;
                                 }
                             }
@@ -296,6 +310,7 @@
             ip_address=cursor.getString(cursor.getColumnIndexOrThrow("ip_address"));
             address=cursor.getString(cursor.getColumnIndexOrThrow("address"));
             String strName=cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            deviceName=strName;
             deviceID=cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
             // The buttons show as soon as a row exists, even one without a location.
             btnRelocateDevice.setVisibility(View.VISIBLE);
@@ -359,8 +374,35 @@
         }
     }
     /**
-     * Failures from reflection or the call are printed and swallowed, so the click then gives no
-     * feedback.
+     * Asks before removing the bond, naming the saved device, since the device has to be paired
+     * again before it can reconnect. A second tap while the dialog is open shows nothing new.
+     */
+    private void confirmUnpair(final BluetoothDevice device) {
+        if (unpairDialog != null && unpairDialog.isShowing()) {
+            return;
+        }
+        // A null or empty saved name falls back to the address, as the marker title does.
+        final String label = (deviceName != null && !deviceName.isEmpty()) ? deviceName : device.getAddress();
+        unpairDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Un-Pair device")
+                .setMessage("Remove the pairing with " + label + "? It will have to be paired again before it can connect.")
+                .setPositiveButton("Un-Pair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The map may have reloaded another row while the dialog was open; only
+                        // the device the screen still refers to is un-paired.
+                        if (device.getAddress().equals(ip_address)) {
+                            unpairDevice(device);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        unpairDialog.show();
+    }
+    /**
+     * Failures from reflection or the call are printed and swallowed, so the confirmation then
+     * gives no feedback.
      */
     private void unpairDevice(BluetoothDevice device) {
         try {
@@ -432,6 +474,11 @@
     };
     @Override
     public void onDestroyView() {
+        // An open confirmation would leak its window and act on a destroyed view.
+        if (unpairDialog != null && unpairDialog.isShowing()) {
+            unpairDialog.dismiss();
+        }
+        unpairDialog = null;
         // Unregisters from the activity that registered it, balancing the single registration made
         // in each onCreateView.
         mActivity.unregisterReceiver(mPairReceiver);
